A check field bound to a boolean that has no value yet shows an empty box, exactly like one whose value is false. Worse, merely moving the focus through the control can record false, so "not answered" is lost without the user deciding anything.

Forms should be able to opt in, per field and before its control is created, to a visibly distinct undefined state. In that mode an undefined value must survive focus changes, users must be able to reach all three states by clicking, and an undefined box must not count as checked. Fields that do not opt in must behave as they do now.

The trouble is a loss of information in both directions. When the value goes to the control, writeToControl turns it into a plain boolean with Boolean.TRUE.equals(value), so null and FALSE both end up as an unselected button. When it comes back, readFromControl passes isChecked() to the field, and that can only ever be true or false. Once a null has been displayed, nothing in the control remembers that it was one.

That would be a mere display weakness if the value were read back only on a click, but the focus listener calls onChange() as well. I take onChange() to lead to readFromControl(), since that is the method which moves the control's state into the field; its body belongs to the base class, so that link is an inference. If it holds, tabbing across an unanswered question answers it with false.

Take a field whose value is null. Today writeToControl calls setChecked(false), the button is unselected, the user tabs in and out, and readFromControl calls field.setValue(false). The field now holds FALSE although nobody touched the box. With the third state enabled, the same field shows an undefined box, focus leaves, and readFromControl hands null back, so the value is what it was before.

A narrower remedy would be to stop reading on focus loss, or to skip the write when the field is null and the box is empty. Neither is good enough. The box would still look like a deliberate false, and in the second case a user who really means false would have to click twice, through true, to say so. The state has to be visible in the control itself, and then reading it back needs no guesswork.

SWT already offers what is needed: a check button can be grayed, and a button that is both grayed and selected is drawn in the mixed appearance. I can therefore keep the state in the button and not in a second variable beside it that could drift apart from what is on screen. isIndeterminate() is simply the conjunction of the mode, getGrayed() and getSelection().

The mode has to be opt-in. FormTest creates a SwtCheckField with nothing but setField and also asserts that the button of a check field is not selected. A mixed button is a selected one as far as getSelection() is concerned, so switching every null to the mixed look could break exactly that kind of caller. With threeState false by default, writeToControl still ends in setChecked(Boolean.TRUE.equals(value)), isChecked() still equals the selection, and a null still reads back as false.

I make setThreeState return the SwtCheckField so that it can be chained in front of setField, which matches how forms put these objects together. It refuses to run once the button exists. Switching the mode off while a box is undefined would leave a grayed button that the field no longer interprets, and switching it on late would leave a null displayed as empty until the next write. An IllegalStateException makes that ordering mistake obvious, and I see no need for a form to change the mode of a live control.

Clicking needs care, because SWT has flipped the selection before widgetSelected runs and knows only two positions. From unchecked, the click yields a selected, non-grayed button, which is already the checked state. From checked, it yields an unselected, non-grayed one, which I turn into undefined. From undefined, it yields an unselected but still grayed one, which I turn into a proper unchecked state. The grayed flag left over from before the click is thus enough to tell the last two apart.

The resulting cycle is unchecked, checked, undefined, unchecked. So with a field at TRUE, a click today gives FALSE at once, whereas in the new mode it gives null first and FALSE on the second click. That extra step is the price of letting a user withdraw an answer, and it applies only where a form has asked for it. The correction must happen before onChange(), otherwise the field would briefly receive the raw two-state result.

isChecked() has to change along with this. Because the mixed look relies on the selection being set, returning getSelection() alone would report an undefined box as checked, and any code asking the field would treat an unanswered question as a yes. It now also requires that the box is not indeterminate. Conversely, setChecked() clears the gray flag in the new mode, since otherwise setChecked(true) on an undefined box would leave it looking undefined. Outside the mode it does not touch the gray flag, so a caller who has styled the button through getSWTButton() sees no difference.

I also offer setIndeterminate() next to setChecked(), as writeToControl and the click handling both need it and a form that drives the control directly needs a way to show the state. On a two-state field it throws, because readFromControl would then report true for a box that looks mixed, which is the very confusion this is meant to end. Like setChecked(), it only alters the button and calls no onChange().

One thing outside the control needs a look: field.setValue now receives null in the new mode. getValue() can evidently be null, as the existing comment on writeToControl allows for it, so the field most likely accepts it too, but a mandatory field may respond with a validation message. That would be the right outcome for an unanswered mandatory question. In readFromControl I use an explicit branch so that the null case is plain to the reader.

Tests should pin down the opted-in null first: after writing it to the control, isIndeterminate() is true, isChecked() is false, and a focus-out leaves the field null. Next comes the click cycle, simulated by flipping the button's selection and sending a selection event, checking the field value after each of three steps. A default field with null should still show an unselected button and read back false. Finally, setThreeState after the control has been created, and setIndeterminate on a two-state field, should both throw IllegalStateException.

@@ -15,6 +15,9 @@
 /**
  * A field allowing to select a value for a boolean field.
  * The boolean value is presented by a checkbox.
+ * By default a null value cannot be told from false. If the third state is enabled by
+ * {@link #setThreeState}, a null value is presented by a grayed check mark and can also be
+ * selected by the user.
  */
 public class SwtCheckField extends SwtField {
 
@@ -29,6 +32,9 @@
   private FocusListener focusListener;
 
   private Button checkButton;
+
+  /** True if a null value is presented as separate state, false if it is presented as unchecked. */
+  private boolean threeState;
 
   //-----------------------------------------------------------------------------------------------
   // Control creation
@@ -47,15 +53,35 @@
   // Accessors
   //-----------------------------------------------------------------------------------------------
 
+  /** Return true if a null value is presented as separate state. */
+  public boolean isThreeState() {
+    return threeState;
+  }
+
+  /**
+   * Set whether a null value is presented as separate state.
+   * This must be decided before the control is created.
+   *
+   * @param threeState true to distinguish null from false, false to show both as unchecked
+   * @return this field
+   */
+  public SwtCheckField setThreeState(boolean threeState) {
+    if (checkButton != null) {
+      throw new IllegalStateException("The third state must be configured before the control is created");
+    }
+    this.threeState = threeState;
+    return this;
+  }
+
   /** Return SWT button used by control field. */
   public Button getSWTButton() {
     return checkButton;
   }
 
-  /** Return checked state of the check button. */
+  /** Return checked state of the check button, an undefined state does not count as checked. */
   @Override
   public boolean isChecked() {
-    return checkButton.getSelection();
+    return checkButton.getSelection() && !isIndeterminate();
   }
 
   /**
@@ -65,7 +91,26 @@
    */
   @Override
   public void setChecked(boolean checked) {
+    if (threeState) {
+      // Leave the undefined state, a selected button would still be shown as undefined otherwise.
+      checkButton.setGrayed(false);
+    }
     checkButton.setSelection(checked);
+  }
+
+  /** Return true if the check button shows the undefined state. */
+  public boolean isIndeterminate() {
+    return threeState && checkButton.getGrayed() && checkButton.getSelection();
+  }
+
+  /** Show the undefined state, which is only available if the third state is enabled. */
+  public void setIndeterminate() {
+    if (!threeState) {
+      throw new IllegalStateException("The undefined state is only available if the third state is enabled");
+    }
+    // SWT presents a button which is both grayed and selected as undefined.
+    checkButton.setGrayed(true);
+    checkButton.setSelection(true);
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -82,6 +127,7 @@
       modifyListener = new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
+          advanceState();
           onChange();
         }
       };
@@ -98,23 +144,48 @@
     }
   }
 
+  /**
+   * Complete a click of the user, so that the states follow each other as unchecked, checked,
+   * undefined. SWT has already toggled the selection, but does not know about the third state.
+   */
+  private void advanceState() {
+    if (!threeState || checkButton.getSelection()) {
+      return;
+    }
+    if (checkButton.getGrayed()) {
+      // The button was undefined before the click.
+      setChecked(false);
+    } else {
+      // The button was checked before the click.
+      setIndeterminate();
+    }
+  }
+
   //-----------------------------------------------------------------------------------------------
   // Value handling
   //-----------------------------------------------------------------------------------------------
 
   @Override
   public void writeToControl() {
-    // A null value shows as unchecked.
     Boolean value = (Boolean) getField().getValue();
-    setChecked(Boolean.TRUE.equals(value));
+    if (threeState && value == null) {
+      setIndeterminate();
+    } else {
+      // Without the third state, a null value shows as unchecked.
+      setChecked(Boolean.TRUE.equals(value));
+    }
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void readFromControl() {
     UIField<Boolean> field = (UIField<Boolean>) getField();
-    // The checked state is boxed to Boolean before being written to the field.
-    field.setValue(isChecked());
+    if (isIndeterminate()) {
+      field.setValue(null);
+    } else {
+      // The checked state is boxed to Boolean before being written to the field.
+      field.setValue(isChecked());
+    }
   }
 
 }
